Resizing a rotated sticker goes wrong. The resize handle applies the finger's raw screen movement straight to width and height, so on a sticker turned 90 degrees, dragging the handle outward changes the wrong side. The sticker also slides away from its opposite corner while resizing. The handle should track the finger along the sticker's own edges, with the delete corner staying where it is.

The resize control's touch listener takes the raw screen delta since the last event, `event.getRawX() - lastX` and `event.getRawY() - lastY`, and adds it directly to `params.width` and `params.height`, with a floor of `2 * icon`. The comment there says plainly that the deltas are taken without regard to the view's rotation. `setComponentInfo` applies `setRotation`, and rotation turns the view about its centre. On a rotated sticker the screen axes and the sticker's axes therefore differ, so the drag lands on the wrong dimension. Changing the size also moves the centre that the rotation pivots on, so the whole sticker shifts across the screen as it grows.

I want to project the screen delta onto the view's own axes. With Android's clockwise rotation θ and y pointing down, the local x axis on screen is (cos θ, sin θ) and the local y axis is (−sin θ, cos θ). The width change is then dx·cos + dy·sin, and the height change is −dx·sin + dy·cos. The projection alone still lets the rotated sticker drift. With the layout left and top fixed, a change of (Δw, Δh) moves the top-left corner on screen by (Δw/2, Δh/2) − R(θ)(Δw/2, Δh/2). Subtracting that from `getX()` and `getY()` keeps the delete corner still, and the resize handle then follows the finger. I use the change actually applied after the floor is clamped, so hitting the minimum does not push the sticker. The alternative of moving the pivot to the top-left corner would change how `setComponentInfo`'s rotation places every sticker, which could break saved positions. Adjusting X and Y leaves that untouched.

The maths is large enough that I move it out of the listener into a private helper. The minimum of twice the icon is a constructor local, so I pass it in as an argument rather than adding a field. The listener keeps recording `lastX` and `lastY` on every action, as before.

At rotation 0, cos is 1 and sin is 0, so the projection is the raw delta and the corner correction is zero. A width of 300 dragged 50px to the left still becomes 250, and X and Y do not move, exactly as now. At rotation 90, take a 300 by 200 sticker at 0,0 and drag straight down by 50. Today this gives a height of 250 and leaves the width at 300, growing the sticker along its visual width. With the change the width becomes 350 and the height stays 200. X drops by 25 and Y rises by 25, which matches the top-left corner moving from (250, −50) to (275, −75) and back. In both cases the int cast truncates each step, as the current code does.

A test should pin the 0-degree case to today's numbers. It should also cover a 90-degree drag, checking the width and height and that the unrotated corner position is preserved, and a drag that hits the `2 * icon` floor without shifting X or Y.

@@ -66,13 +66,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Raw screen deltas are added to the layout size, with a floor of twice the
-                    // icon. A width of 300 dragged 50px to the left becomes 250. The deltas are
-                    // taken without regard to the view's rotation.
-                    params.width = Math.max(2 * icon, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * icon, params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                    resizeBy(event.getRawX() - lastX, event.getRawY() - lastY, 2 * icon);
                 }
                 // The position is recorded on every action, down included, so the first move
                 // measures from the touch point.
@@ -89,6 +83,30 @@
         control.setImageResource(drawable);
         addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return control;
+    }
+
+    /**
+     * Resizes the view by a drag of (dx, dy) raw screen pixels on the resize control. The drag is
+     * turned into the view's own rotated axes, so at a rotation of 90 a drag straight down widens
+     * the view, and with no rotation a width of 300 dragged 50px to the left becomes 250. Width
+     * and height have a floor of min. Because rotation turns about the centre, the position is
+     * then shifted so that the delete corner stays where it is on screen.
+     */
+    private void resizeBy(float dx, float dy, int min) {
+        double angle = Math.toRadians(getRotation());
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = Math.max(min, params.width + (int) (dx * cos + dy * sin));
+        int height = Math.max(min, params.height + (int) (-dx * sin + dy * cos));
+        float halfW = (width - params.width) / 2f;
+        float halfH = (height - params.height) / 2f;
+        // Growing about the centre moves the top left corner by (halfW, halfH) minus that
+        // half-change turned through the rotation; this undoes it.
+        setX(getX() - (float) (halfW - (halfW * cos - halfH * sin)));
+        setY(getY() - (float) (halfH - (halfW * sin + halfH * cos)));
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
     }
 
     public void setComponentInfo(ComponentInfo info) {
